The video screen tests leave several engine paths unchecked. Nothing shows that a seek made while paused keeps the player paused and parked at its target. Nothing shows what the engine sees once a second link replaces the first. Nothing shows that a pause before a stop still lets the screen close. The test that sends a link after two stops only proves the screen stays open, not that the new link plays. The HUD player name is read inline in one test, so no other test can check it. Cover these cases and make the HUD reading reusable.

The tests drive the screen through the service's native entry points. setUp registers FIRST at 60000 ms and SECOND at 30000 ms, each with 100 ms to prepare, so advance(100) reaches playback. The assertions cover several paths: the prepare panel, the queries and commands, the stop that closes the screen, the link that arrives after two stops, the default player setting and the loading panel. Some of them stop short of what they could pin down.

In engineQueriesAndCommandsReachThePlayer the sequence is pause, seekTo(12000.7), check position 12000, resume. The seek happens while paused, but the test never checks that the player is still paused after the seek. A seek that quietly restarts playback would pass, because the very next step is a resume. I add one assertion that native_isPlaying is 0 right after the seek, before the resume. It loosens nothing and closes that hole.

A related gap is that a paused position only stays put for as long as no time passes. The existing check uses advance(0), so the clock never moves between the seek and the read. I add a test, aSeekWhilePausedHoldsUntilResume. It plays FIRST, advances 100 ms, pauses, seeks to 5000, and then advances a full 1000 ms of virtual time. The shadow player's clock is paced by the main looper's virtual time, so if the player were secretly running, the position would read about 6000. With a paused player it must read exactly 5000 and native_isPlaying must be 0. After native_resume and another advance(1000), the position must be at least 6000 and native_isPlaying must be 1. That proves playback picks up from the seek target rather than from where it was paused. I use "at least" rather than an exact value for the same reason the existing test does: idling can run animation frames, so the clock can end up later than the requested step.

For a second link, playsALinkThenASecondOneInItsPlace checks the replacement only through the activity, with activity.getDuration() at 30000 and isPlaying(). The engine never queries the activity directly. It goes through the service, so the service's view of the replaced link is the one that matters for the protocol. I add engineQueriesFollowTheSecondLink. It plays FIRST, then SECOND, and asks the service for isPlaying (1) and duration (30000). It then pauses and seeks to 20000.9 on SECOND and expects 20000 with isPlaying 0. The value 20000 lies inside SECOND's 30000 ms range and outside nothing, so no clamping is involved. The dropped fraction follows the rule the existing test documents with 12000.7 landing at 12000. Compare the two lines. Under the present lines, nothing would notice if native_getDuration kept answering 60000 from FIRST after the switch. Under the new lines, that gives 60000 where 30000 is expected, and the test fails.

I pause before seeking on SECOND on purpose. If the seek happened while playing, the exact position at advance(0) would depend on how the shadow player timestamps a seek, and I do not want the test to rest on that detail. With the player paused, the value is fixed.

aNewLinkAfterStopsKeepsTheScreenOpen ends with assertFalse(isFinishing()) after Host.pass(3500). A screen that stays open but never starts SECOND would pass that test. So after the pass I add advance(100), which is the prepare time set in setUp, and assert that native_isPlaying is 1 and native_getDuration is 30000. That shows the later link actually plays, and that the player is SECOND rather than a leftover FIRST. Host.pass sleeps in real time and then idles. It does not move virtual time, so the prepare of SECOND still needs that 100 ms step, and the order of pass before advance does no harm.

The stop path has one more case worth pinning down. The existing stop test stops a playing player. A host usually pauses before stopping, for example when the sender leaves a paused video. I add aStopWhilePausedStillClosesTheScreen: play, advance 100, pause, stop, check native_isPlaying is 0, then Host.pass(3500) and expect isFinishing. It follows the existing "within 3500 ms of real time" bound exactly. If a paused state somehow kept the close timer from arming, this test catches it.

The HUD reading in defaultPlayerSettingChoosesThePlayer is inline. It finds hud_view, takes row 0 and cell 0, casts to TextView and reads the text. I move that into a private static helper, playerName(IJKVideoActivity), that returns the text, so the loop reads assertEquals("player: " + choice[1], playerName(playUrl(FIRST))). The assertion text and the values compared stay the same. Only the lookup moves. I keep the casts and the getChildAt(0) positions exactly as they are, because the helper has to read the same cell the current test reads.

With the helper in place I add aSecondLinkKeepsThePlayerNamedInTheHud. It sets the default player to "2", reloads the defaults and builds a new service, the same way the loop does. It plays FIRST and expects "player: AndroidMediaPlayer". It then sends SECOND to the open screen and expects the same name along with activity.isPlaying(). The existing loop changes the player setting before each later link, so it never shows that the HUD row keeps its name across a link handed over through onNewIntent. A screen that rebuilt its player with another type, or cleared the HUD row on a new link, would show up here. I choose "2" because the mapping from "2" to AndroidMediaPlayer is already stated in the choices table. That keeps the new test tied to a pairing the file already relies on.

Since setUp already builds a service, building another one in this test replaces the field. The loop does the same, so this is an established pattern here and not a new assumption. tearDown still ends the one controller, because playUrl keeps reusing it.

I keep the new tests in the file's style: a controller through playUrl, advance for virtual time, Host.pass for wall time, and comments that explain the timing rather than restating the calls. The class header names the native entry points and what the screen reports, and I extend it with one sentence saying that the HUD player name is read through a shared helper. That way a reader finds the helper before the tests that use it.

I also weighed adding a helper that plays a link and advances to playback in one call, since "playUrl then advance(100)" repeats. I leave it out. Several tests deliberately check the state before the 100 ms step, such as the visible prepare panel, so folding the two together would hide exactly the moment those tests care about. The new tests just repeat the two calls.

No check is dropped or loosened. Every new call is one the file already makes: the native commands and queries, Host helpers, Settings.set_airplay_default_video_player, findViewById on known ids, and the same assertion methods. No new import is needed, because TableLayout, TableRow and TextView are already imported for the HUD reading that moves into the helper.

@@ -4,7 +4,8 @@
  * report. The Host rule loads the defaults before each test and settles the service after it, and
  * tearDown also ends any open screen. Two clocks are in play: advance moves only the main looper's
  * virtual time, which paces the shadow media player. Host.pass sleeps in real time before idling,
- * for work timed by the wall clock.
+ * for work timed by the wall clock. The player name shown in the first HUD row is read through
+ * playerName, so any test can check which player a screen uses.
  */
 package com.lanrario.mirror.activities;
 
@@ -76,6 +77,13 @@
         return controller.get();
     }
 
+    /** Reads the player name from the first cell of the first HUD row, such as "player: ...". */
+    private static String playerName(IJKVideoActivity activity) {
+        TableLayout hud = activity.findViewById(R.id.hud_view);
+        TextView name = (TextView) ((TableRow) hud.getChildAt(0)).getChildAt(0);
+        return name.getText().toString();
+    }
+
     @Test
     public void playsALinkThenASecondOneInItsPlace() {
         IJKVideoActivity activity = playUrl(FIRST);
@@ -112,6 +120,8 @@
         service.native_seekTo(12000.7);
         advance(0);
         assertEquals(12000, service.native_getPosition(), 0);
+        // A seek leaves a paused player paused; only the resume restarts it.
+        assertEquals(0, service.native_isPlaying());
         service.native_resume();
         advance(0);
         assertEquals(1, service.native_isPlaying());
@@ -136,6 +146,11 @@
         // The later link keeps the screen from closing after the two stops.
         Host.pass(3500);
         assertFalse(controller.get().isFinishing());
+        // Host.pass moves no virtual time, so the 100 ms prepare of SECOND still has to run; then
+        // SECOND plays, as its 30000 ms duration shows.
+        advance(100);
+        assertEquals(1, service.native_isPlaying());
+        assertEquals(30000, service.native_getDuration(), 0);
     }
 
     @Test
@@ -148,9 +163,7 @@
             new Settings(Host.app()).set_airplay_default_video_player(choice[0]);
             Host.loadDefaults();
             service = Host.createService();
-            TableLayout hud = playUrl(FIRST).findViewById(R.id.hud_view);
-            TextView name = (TextView) ((TableRow) hud.getChildAt(0)).getChildAt(0);
-            assertEquals("player: " + choice[1], name.getText().toString());
+            assertEquals("player: " + choice[1], playerName(playUrl(FIRST)));
         }
     }
 
@@ -176,4 +189,74 @@
         }
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void aSeekWhilePausedHoldsUntilResume() {
+        playUrl(FIRST);
+        advance(100);
+        service.native_pause();
+        advance(0);
+        service.native_seekTo(5000);
+        // A full second of virtual time passes, yet a paused player stays at the seek target.
+        advance(1000);
+        assertEquals(0, service.native_isPlaying());
+        assertEquals(5000, service.native_getPosition(), 0);
+
+        service.native_resume();
+        // Playback goes on from the target; idling may run animation frames, so the clock may be
+        // later than 1000 ms on.
+        advance(1000);
+        assertEquals(1, service.native_isPlaying());
+        assertTrue(service.native_getPosition() >= 6000);
+    }
+
+    @Test
+    public void engineQueriesFollowTheSecondLink() {
+        playUrl(FIRST);
+        advance(100);
+        playUrl(SECOND);
+        advance(100);
+        // The engine asks the service, not the screen, so the service must report SECOND.
+        assertEquals(1, service.native_isPlaying());
+        assertEquals(30000, service.native_getDuration(), 0);
+
+        // Paused, a seek inside SECOND lands on the whole millisecond and holds.
+        service.native_pause();
+        advance(0);
+        service.native_seekTo(20000.9);
+        advance(0);
+        assertEquals(20000, service.native_getPosition(), 0);
+        assertEquals(0, service.native_isPlaying());
+    }
+
+    @Test
+    public void aStopWhilePausedStillClosesTheScreen() {
+        playUrl(FIRST);
+        advance(100);
+        service.native_pause();
+        advance(0);
+        service.native_stop();
+        advance(0);
+        assertEquals(0, service.native_isPlaying());
+        // A pause before the stop does not keep the screen open past 3500 ms of real time.
+        Host.pass(3500);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aSecondLinkKeepsThePlayerNamedInTheHud() {
+        // Value "2" maps to AndroidMediaPlayer, as in defaultPlayerSettingChoosesThePlayer.
+        new Settings(Host.app()).set_airplay_default_video_player("2");
+        Host.loadDefaults();
+        service = Host.createService();
+        IJKVideoActivity activity = playUrl(FIRST);
+        advance(100);
+        assertEquals("player: AndroidMediaPlayer", playerName(activity));
+
+        // SECOND reaches the open screen through onNewIntent and plays on the same kind of player.
+        playUrl(SECOND);
+        advance(100);
+        assertEquals("player: AndroidMediaPlayer", playerName(activity));
+        assertTrue(activity.isPlaying());
+    }
 }
